The audience list gives every user in the room a row. In a strip that has space for only a few avatars, a busy room therefore turns into a long scroll, and the screen cannot ask for fewer rows without losing track of who is present. Let the screen limit how many users are shown, counted from the start of the list, and change that limit at any time. Users beyond it stay known and move up when a shown user leaves. The screen should be able to read how many are left out. A negative limit is refused. Without a limit, everything behaves as today.

Today the number of rows is exactly the number of known users, because getItemCount returns users.size. There is no way to separate who is in the room from who has a row on the screen. A screen that wants a short strip of avatars has only one choice, which is to keep some users out of the adapter.

Keeping users out from the caller's side works badly. If the screen stops calling addUser after five people, the sixth person is unknown to the adapter, and nobody can take the free place when one of the five leaves. The screen would need its own second list and its own udid matching, which the adapter already does. The live room screen calls addUser, removeUser and setUsers directly, so the limit belongs behind those three calls, where the callers need no new bookkeeping.

I therefore keep the full list in users and limit only what the RecyclerView is told about. A new property, maxRows, says how many users from the start of the list get a row, and getItemCount becomes the smaller of users.size and maxRows. Since the shown users are always the first ones, an adapter position is still the index in users, and code that looks up a user by position needs no translation.

An alternative is to trim users itself to the limit. That is simpler for the notifications, but it throws away the people who should move up later, and raising the limit would have nothing to reveal. Another alternative is a second list with only the shown users. It would have to be kept in step with the first one on every change, while a prefix of one list gives the same result with no copying.

The part that needs care is the notifications. RecyclerView expects the changes it is told about to add up to the difference in getItemCount. If addUser kept announcing an insert at users.size - 1 for a user who gets no row, the announced count and the real count would disagree, and RecyclerView can throw an inconsistency exception for that. So each change has to be announced only as far as it affects the shown rows.

For addUser the rule is short. The new user is appended, so the index is users.size - 1, and the insert is announced only if that index is below maxRows. Take 12 known users and a limit of 5. Today the thirteenth user is announced as an insert at position 12 and the list grows to 13 rows. With the limit, index 12 is not below 5, so nothing is announced, the row count stays 5, and the number of users left out goes from 7 to 8.

Removal has three cases. If the removed index is at or beyond maxRows, the user had no row, so nothing is announced. If the index is below maxRows and nobody was waiting, the single remove is enough, as now. If somebody was waiting, the remove frees a row and the first waiting user takes the last one, so the remove must be followed by an insert at maxRows - 1.

The same 12 users show the third case. Removing the user at index 2 leaves 11 users. Today that is one remove at position 2, and the row count drops from 12 to 11. With a limit of 5, it is a remove at position 2 and then an insert at position 4. The two cancel out in the count, which stays 5, and the user who was at index 5 is now at index 4 and gets the last row. The test for this case is users.size >= maxRows after the removal. With exactly 5 users and a limit of 5, removing one leaves 4, the test fails, and only the remove is announced, which is right because nobody can move up.

setUsers needs no new logic. It sends notifyDataSetChanged, after which the RecyclerView asks for the item count again, and that count already respects the limit. I only extend the comment there, so that the missing check does not look like an oversight.

The limit should be changeable while the list is on screen, for example when the strip gets wider, so maxRows is a property with a setter and not a constructor parameter. This also leaves the existing AudienceAdapter(listener) call untouched. The setter compares the row count before and after, and announces the difference at the end of the rows. Going from 5 to 8 with 12 users announces 3 inserts starting at position 5, and going back announces 3 removes from the same position. If the count does not change, as with a limit of 20 and then 30 for 12 users, nothing is announced. That is also why I compare counts and not the two limits.

The default is NO_LIMIT, which is Int.MAX_VALUE. With it, getItemCount returns users.size, the check in addUser always passes, and the check for a waiting user in removeUser never does, so present callers get the same rows and the same notifications. Zero is a sensible limit and shows no rows. Removal is safe there as well, because no index is below 0 and so maxRows - 1 is never used. A negative limit would make getItemCount negative, so the setter rejects it with require before it stores anything.

A screen that hides people probably wants to say how many, for instance in a small label beside the strip. The adapter is the only place that knows both numbers, so I add a read-only hiddenCount, which is users.size minus itemCount. It is computed on each read, so it cannot go stale. I add no callback for it, because the count changes only through calls that the screen makes itself, and it can read the value after each of them.

Tests should use an observer that records the notifications. They should pin down the case without a limit first: one insert at the end for addUser and one remove for removeUser. With a limit, they should cover an add below and beyond it, and a remove of a shown user with and without someone waiting. A remove of a user without a row, the setter in both directions, the limit of 0 and the negative value complete the set. After each step, the recorded inserts and removes should add up to the change in itemCount, since that is the property RecyclerView relies on.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of audience members for a RecyclerView, where each row shows a
  * circle-cropped avatar. addUser, removeUser and setUsers change the private list and then send
- * the matching insert, remove or full-change notification, so adapter positions stay equal to list
- * indices. Two users count as the same when their udid matches. Row taps go to the
- * OnUserClickListener given at construction.
+ * the matching insert, remove or full-change notification for the rows on show, so adapter
+ * positions stay equal to list indices. maxRows can limit the rows to the first users of the list;
+ * the others stay in the list and move up when a shown user is removed. Two users count as the
+ * same when their udid matches. Row taps go to the OnUserClickListener given at construction.
  */
 package app.liveroom
 
@@ -25,10 +26,33 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The index in this list is the adapter position, so every change to it must be followed by a
-     * notify call for the same index.
+     * All known users, including those beyond [maxRows] that have no row. The index in this list is
+     * the adapter position, so every change to an index below [maxRows] must be followed by a
+     * notify call for the same index. Changes beyond it must not be notified.
      */
     private val users = ArrayList<UserInfo>()
+
+    /**
+     * The largest number of rows to show, counted from the start of the list. Users beyond it are
+     * kept and move up when a shown user is removed. 0 shows no rows, and [NO_LIMIT], the default,
+     * shows everyone. It can be changed while the list is on screen.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var maxRows: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "maxRows must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Only rows at the end appear or disappear. The counts are compared instead of the
+            // limits, because a limit above the number of users changes nothing.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
     inner class AudienceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val logoView: ImageView = itemView.findViewById(R.id.logo_iv)
@@ -46,11 +70,15 @@
      */
     fun addUser(userInfo: UserInfo) {
         // Duplicates are found by udid and ignored, so adding a user twice leaves one row. A new
-        // user is appended: with 3 users it lands at position 3.
+        // user is appended: with 3 users it lands at index 3, and it gets a row only if maxRows
+        // leaves room for one.
         val exists = users.any { u -> u.udid == userInfo.udid }
         if (!exists) {
             users.add(userInfo)
-            notifyItemInserted(users.size - 1)
+            val index = users.size - 1
+            if (index < maxRows) {
+                notifyItemInserted(index)
+            }
         }
     }
 
@@ -70,7 +98,15 @@
         }
         if (index >= 0) {
             users.removeAt(index)
-            notifyItemRemoved(index)
+            // A user beyond the limit had no row, so there is nothing to notify.
+            if (index < maxRows) {
+                notifyItemRemoved(index)
+                // The first user without a row, if there was one, has moved up into the last row.
+                // With 12 users and a limit of 5, removing index 2 also inserts at position 4.
+                if (users.size >= maxRows) {
+                    notifyItemInserted(maxRows - 1)
+                }
+            }
         }
     }
 
@@ -78,7 +114,7 @@
         this.users.clear()
         this.users.addAll(data)
         // The whole content is replaced, so a full refresh is sent instead of per-item
-        // notifications.
+        // notifications. The item count is read again after it, so maxRows needs no check here.
         notifyDataSetChanged()
     }
 
@@ -89,7 +125,16 @@
         return AudienceViewHolder(itemView)
     }
 
-    override fun getItemCount(): Int = users.size
+    /**
+     * The number of rows on show, which is never more than [maxRows].
+     */
+    override fun getItemCount(): Int = minOf(users.size, maxRows)
+
+    /**
+     * The number of known users that have no row because of [maxRows]. It is 0 without a limit.
+     */
+    val hiddenCount: Int
+        get() = users.size - itemCount
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates AudienceViewHolder rows.
@@ -127,4 +172,11 @@
         }
 
     }
+
+    companion object {
+        /**
+         * Value of [maxRows] that gives every user a row.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
